The logger has no way to switch off a whole level. Every MESSAGE, WARNING or ERROR record goes to every installed handler. The static helpers also always look up the calling class before anything else, so a chatty MESSAGE call still pays for that lookup even when nobody wants the output.

I want to be able to turn individual levels off and on at runtime, safely while other threads are logging. Records of a disabled level should reach no handler. The helpers should skip the caller lookup for them. Every level stays enabled by default, so current output does not change.

Right now `Logger.log` takes a timestamp, reads the handler array once and passes the record to every handler in it. The level is handed to the handler but never looked at by the logger. The static `error`, `warning` and `message` helpers each fetch the singleton and build `logger.getCaller() + ": " + message` before calling `log`. `getCaller` asks the `CallerClassNameRetriever` to find the first class outside `Logger`, which is probably a stack walk and not cheap. So the only way to quiet a level today is for each handler to filter on its own. Even then, the caller lookup and the string concatenation have already happened by the time the handler decides to ignore the record.

What I want is a switch at the logger itself, per level. The obvious alternative the code suggests is a threshold, such as "drop everything below WARNING". That would rely on an ordering of `LogLevel` that this file never uses, and I would rather not depend on how the constants are declared. A set of disabled levels has no such dependency. It also allows combinations a threshold cannot express, such as muting WARNING while keeping MESSAGE. So the state is the set of levels currently switched off. It starts empty, which keeps today's behaviour exactly.

For the storage I reuse the pattern the handlers already use: an `AtomicReference` to an array that is never changed in place. Writers copy the array, change the copy and swap it in with `compareAndSet`, retrying on contention. Readers take a snapshot with `get` and need no lock. That matters because `log` sits on every thread's path, and the comment on `myHandlers` already sets lock-free reads as the rule in this class. Using `ArrayUtils.indexOf` for membership fits too, since it is already called with an array and an element in `removeHandler`. A `volatile` `EnumSet` would also be possible, but it would need `LogLevel` to be an enum and a copy-on-write wrapper anyway. The plain array keeps the code in line with its neighbour.

The public surface is small. `isLevelEnabled(level)` reports whether the level is absent from the disabled array. `setLevelEnabled(level, enabled)` adds or removes the level with the CAS retry loop. It returns early when the level is already in the wanted state, so disabling twice does not store a duplicate. This differs on purpose from `addHandler`, where duplicates are allowed. For levels a duplicate would only mean a later enable call removes one copy and leaves the level still disabled, which would be surprising. `getDisabledLevels` returns a copy of the snapshot so a caller cannot mutate the live array behind the CAS logic. `enableAllLevels` simply sets a fresh empty array, since there is nothing to merge with.

The check goes in two places. `log` returns at once when the level is disabled, before the `Date` is created, so no handler is called. This also covers direct callers of `log`, like the product log utility that writes "System properties:" at MESSAGE level. The static helpers should go further and skip `getCaller`. To avoid repeating the check three times, I fold the three two-argument helpers into one private static method, `logWithCaller`. It fetches the logger, checks the level, and only then builds the prefixed text. The one-argument overloads already delegate to the two-argument ones, so they pick this up without change.

Moving the body into a private method adds one more `Logger` frame between the public helper and `getCaller`. That should be harmless. `getCaller` passes `Logger.class.getName()` to the retriever as the class to skip past, so any number of frames belonging to `Logger` are skipped. The caller found is still the class that called `error`, `warning` or `message`. The comment inside `getCaller` lists which frames are inside `Logger`, so I update it to name the new private method. Otherwise it would be slightly wrong.

The header comment of the class describes what the logger does, and now it should mention that levels can be switched off and that the helpers then skip the lookup. The javadoc on the new field explains that it follows the same copy-on-write rule as the handler array.

`reset` is a question. Its loop only removes handlers, and a test or host that calls `reset` today expects exactly that. If `reset` also re-enabled levels, a caller that muted MESSAGE and then reset handlers to install new ones would get the noise back unexpectedly. If it disabled nothing, nothing changes for existing callers. So I leave its behaviour alone and add a comment saying the disabled levels are untouched and pointing to `enableAllLevels`.

There is a race between the check in `logWithCaller` and the one in `log`. If another thread disables the level in between, the inner check in `log` drops the record anyway. If the level is enabled in between, the record was already dropped. Either way every record is judged against a state that existed at some point during the call, which is the same guarantee the handler snapshot gives. Concurrent `setLevelEnabled` calls on different levels cannot lose each other's update, because each retries when its CAS fails. Two threads setting the same level to opposite states end with whichever swapped last.

Here is an example with the defaults. `Logger.message("Log file: /tmp/a.log")` from `LocalStorage` behaves as today, with or without the change. The caller is looked up and every handler gets a MESSAGE record with the text "com.alvero.probes.youmonitor.LocalStorage: Log file: /tmp/a.log".

Now take `setLevelEnabled(LogLevel.MESSAGE, false)`. Under the present code there is no such call, so the record above would still go out and the retriever would still run. Under the new code `logWithCaller` sees MESSAGE disabled and returns, and neither the retriever nor any handler is touched. A following `Logger.warning("Cannot delete; file=x")` from `FileDestructor` is unaffected. It still yields "com.alvero.util.io.FileDestructor: Cannot delete; file=x" at WARNING. After `setLevelEnabled(LogLevel.MESSAGE, true)` or `enableAllLevels()`, MESSAGE records flow again.

For direct use of `log`, consider `logger.log(LogLevel.MESSAGE, "Environment:", null)` with MESSAGE disabled. Today every handler receives it. Afterwards nothing receives it, and no `Date` is allocated. The verbose flag stays independent. `isVerbose` still reports what it did, and a caller that checks it and then logs at a disabled level just produces nothing. That seems the right split: verbose decides what to say, and the level switch decides whether to say it at all.

Handler-side behaviour does not change. A handler added through `addHandler`, including a lambda added at startup, is still called with the same timestamp, level, message and throwable for every record that passes. The order and duplicate semantics of the handler array are untouched.

A test should pin down several things. All levels are enabled on a fresh logger. Disabling a level stops both `log` and the static helpers from reaching a recording handler, while other levels still arrive. A custom `CallerClassNameRetriever` set through `setCallerClassNameRetriever` is not invoked for a disabled level. Disabling the same level twice and then enabling it once leaves it enabled. `getDisabledLevels` returns a copy that can be modified without effect. `reset` removes handlers but keeps disabled levels. The prefix produced for an enabled level still names the calling class, which confirms the extra private frame is skipped.

@@ -2,7 +2,9 @@
  * Holds one process-wide Logger, created lazily by Holder. It sends each record to a list of
  * LogHandlers that can be changed while logging is going on. The static error, warning and message
  * helpers add the name of the calling class to the front of the text. They find it through a
- * replaceable CallerClassNameRetriever, using Logger itself as the class to skip past.
+ * replaceable CallerClassNameRetriever, using Logger itself as the class to skip past. Each level
+ * can be switched off at runtime: records of a disabled level reach no handler, and the static
+ * helpers then skip the caller lookup as well.
  */
 package com.alvero.util.logging;
 
@@ -28,6 +30,14 @@
      */
     @NotNull
     private final AtomicReference<LogHandler[]> myHandlers = new AtomicReference<LogHandler[]>(new LogHandler[0]);
+
+    /**
+     * Levels whose records are dropped before they reach any handler. Like the handler array, this
+     * array is never changed in place: setLevelEnabled builds a new one and swaps it in with
+     * compareAndSet, so log and isLevelEnabled read it without locking. Every level starts enabled.
+     */
+    @NotNull
+    private final AtomicReference<LogLevel[]> myDisabledLevels = new AtomicReference<LogLevel[]>(new LogLevel[0]);
     @NotNull
     private CallerClassNameRetriever myCallerClassNameRetriever = new CallerClassNameRetrieverJava7Impl();
 
@@ -41,6 +51,7 @@
         LogHandler[] handlers;
         // The loop removes the first handler until the array it reads is empty. A handler that
         // another thread adds during the loop is removed as well.
+        // Disabled levels are left as they are; enableAllLevels turns every level back on.
         while ((handlers = getHandlers()).length != 0) {
             removeHandler(handlers[0]);
         }
@@ -90,7 +101,62 @@
         }
     }
 
+    /**
+     * Returns false if records of the given level are currently dropped by this logger.
+     */
+    public boolean isLevelEnabled(@NotNull LogLevel level) {
+        return ArrayUtils.indexOf(myDisabledLevels.get(), level) < 0;
+    }
+
+    /**
+     * Switches the given level on or off. May be called while other threads are logging; a record
+     * is judged against the state at the moment it is checked.
+     */
+    public void setLevelEnabled(@NotNull LogLevel level, boolean enabled) {
+        for (;;) {
+            LogLevel[] oldLevels = myDisabledLevels.get();
+            int idx = ArrayUtils.indexOf(oldLevels, level);
+            // Nothing to do if the level already has the wanted state, so a level is never stored
+            // twice and a single enable call always turns it back on.
+            if (enabled == (idx < 0)) {
+                return;
+            }
+            int length = oldLevels.length;
+            LogLevel[] newLevels;
+            if (enabled) {
+                newLevels = new LogLevel[length - 1];
+                System.arraycopy(oldLevels, 0, newLevels, 0, idx);
+                System.arraycopy(oldLevels, idx + 1, newLevels, idx, length - idx - 1);
+            } else {
+                newLevels = new LogLevel[length + 1];
+                System.arraycopy(oldLevels, 0, newLevels, 0, length);
+                newLevels[length] = level;
+            }
+
+            if (myDisabledLevels.compareAndSet(oldLevels, newLevels)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the currently disabled levels; changing it does not affect the logger.
+     */
+    @NotNull
+    public LogLevel[] getDisabledLevels() {
+        return myDisabledLevels.get().clone();
+    }
+
+    public void enableAllLevels() {
+        myDisabledLevels.set(new LogLevel[0]);
+    }
+
     public void log(@NotNull LogLevel level, @NotNull String message, @Nullable Throwable exc) {
+        // A record of a disabled level is dropped before the timestamp is taken, so no handler
+        // sees it.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         // One Date is taken before the loop, so every handler gets the same timestamp for a
         // record.
         Date timestamp = new Date();
@@ -129,8 +195,7 @@
     }
 
     public static void error(@NotNull String message, @Nullable Throwable t) {
-        Logger logger = Logger.getLogger();
-        logger.log(LogLevel.ERROR, logger.getCaller() + ": " + message, t);
+        logWithCaller(LogLevel.ERROR, message, t);
     }
 
     public static void warning(@NotNull String message) {
@@ -138,8 +203,7 @@
     }
 
     public static void warning(@NotNull String message, @Nullable Throwable t) {
-        Logger logger = Logger.getLogger();
-        logger.log(LogLevel.WARNING, logger.getCaller() + ": " + message, t);
+        logWithCaller(LogLevel.WARNING, message, t);
     }
 
     public static void message(@NotNull String message) {
@@ -151,16 +215,25 @@
     }
 
     public static void message(@NotNull String message, @Nullable Throwable e) {
+        logWithCaller(LogLevel.MESSAGE, message, e);
+    }
+
+    private static void logWithCaller(@NotNull LogLevel level, @NotNull String message, @Nullable Throwable t) {
         Logger logger = Logger.getLogger();
-        logger.log(LogLevel.MESSAGE, logger.getCaller() + ": " + message, e);
+        // The level is checked before getCaller, so a disabled level costs no caller lookup and
+        // no string building.
+        if (!logger.isLevelEnabled(level)) {
+            return;
+        }
+        logger.log(level, logger.getCaller() + ": " + message, t);
     }
 
     @NotNull
     public String getCaller() {
         String thisClassName = Logger.class.getName();
-        // The stack frames inside Logger are those of getCaller and the static helpers. Skipping
-        // them leaves the class that called error, warning or message. When that class cannot be
-        // found, the fallback text is used instead.
+        // The stack frames inside Logger are those of getCaller, logWithCaller and the static
+        // helpers. Skipping them leaves the class that called error, warning or message. When that
+        // class cannot be found, the fallback text is used instead.
         String callerClassName = myCallerClassNameRetriever.getCallerClassName(thisClassName);
         return callerClassName != null ? callerClassName : "<unknown caller>";
     }
